When a video's thumbnail has to come from the fallback to its first frame, that frame is kept at the video's full resolution and cached that way. One high-resolution clip can then take up tens of megabytes for a small preview. Fallback thumbnails should be limited to ordinary thumbnail size, with proportions kept and small frames left alone.

The fallback in loadVideoThumbnail takes whatever retriever.getFrameAtTime(0L, 3) returns and assigns it straight to bitmap. That call takes no target size, so the frame comes back at the video's own dimensions. The method also caches what it creates, so the oversized frame outlives the call. VideoWorker asks for a thumbnail of each video path it saves, which means a single large clip that reaches the fallback is enough to cause this.

For a 3840x2160 video the present line yields a 3840x2160 bitmap, about 33 MB at four bytes per pixel. With the longer side capped at 512 it becomes 512x288, a little under 600 KB. A 320x240 frame is already within the cap and comes back as the same object, since enlarging it would only cost memory and blur it. I pick 512 because the platform's own mini video thumbnails are probably about that size, so both routes should give similar results. The visible consequence is that callers receive a smaller drawable for large videos on this route.

I prefer scaling after extraction to asking the retriever for a scaled frame, because that variant exists only on newer platform versions and I would have to check the minimum version the app supports. The full frame is still decoded briefly, but it is recycled as soon as the smaller copy exists. That is safe because the copy always differs in size once the cap is exceeded, so createScaledBitmap cannot hand back the source itself.

getFrameAtTime can return null, so scaling happens only when there is a frame. I hold the frame in its own local and assign bitmap only after scaling succeeds, which keeps the comment about errors leaving bitmap null true. Very elongated frames could round the short side down to zero, so each dimension is at least 1. A test should pin down a landscape and a portrait frame above the cap, a frame of exactly 512 that is returned untouched, and a null frame.

@@ -25,6 +25,22 @@
 import java.io.IOException;
 
 public class VideoThumbnailHelper {
+    // Longest side, in pixels, of a thumbnail made from an extracted video frame.
+    private static final int MAX_FRAME_SIDE = 512;
+
+    // Shrinks a frame to MAX_FRAME_SIDE, keeping its proportions, and recycles the large one.
+    private static Bitmap scaleDownFrame(Bitmap frame) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * MAX_FRAME_SIDE / longerSide);
+        int height = Math.max(1, frame.getHeight() * MAX_FRAME_SIDE / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     // Returns a cached thumbnail, or creates one from the video (falling back to its first frame) and caches it.
     public static BitmapDrawable loadVideoThumbnail(Context context, String videoPath) {
         BitmapDrawable drawable = null;
@@ -38,7 +54,10 @@
                     // Any retriever error is printed and swallowed, leaving bitmap null.
                     try {
                         retriever.setDataSource(videoPath);
-                        bitmap = retriever.getFrameAtTime(0L, 3);
+                        Bitmap frame = retriever.getFrameAtTime(0L, 3);
+                        if (frame != null) {
+                            bitmap = scaleDownFrame(frame);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
